A room label's location and its matrix are kept separately, so every caller that wants to know where the label actually lands on the map has to apply the matrix itself. The bean should be able to report its transformed location directly, without changing its stored fields.

The bean stores a room's label location as a PointF held by reference and a Matrix that setMatrix copies but getMatrix hands back as is. Nothing relates the two. The view that draws labels reads both getLocation and getMatrix, so it probably maps the point itself. Any other consumer needing the on-screen position has to repeat that step. That invites mistakes like mapping the stored PointF in place, which would corrupt the location for every later reader, since it is shared by reference.

I want one accessor that returns the location with the matrix applied, as a fresh PointF. I considered having setMatrix or setLocation store a pre-mapped point, but either would go stale when the other field changes. It would also alter what getLocation returns today, and the model and view rely on that. Computing the result on demand keeps both fields untouched and leaves every existing getter and setter as it is. Using a float array with Matrix.mapPoints and building a new PointF from it guarantees that neither the stored location nor the stored matrix is modified.

Edge cases. If no location has been set, the method returns null rather than inventing a point. If no matrix has been set yet (the field starts null), the result is a plain copy of the location, since an absent transform means identity. The class header comment describes which fields are copied, so it needs a sentence about the new accessor to stay complete.

A test should pin three things: the mapped value, that the location object is unchanged afterwards, and the two null cases. For example, with location (10, 20) and a matrix built by postScale(2, 2) then postTranslate(5, 5), the new accessor gives (25, 45) while getLocation still returns (10, 20). Today the only route to (25, 45) is for the caller to do the mapping. With no matrix set, the same location gives a new point (10, 20) that is not the same object as the stored one.

@@ -1,7 +1,8 @@
 /*
  * Bean for one room's label data: id, name, location, water and suction types with icon URLs, a
  * count, a default order, an extend string, a property list and a matrix. Most fields are stored
- * by reference, but setMatrix stores a copy.
+ * by reference, but setMatrix stores a copy. getMappedLocation gives the location with the matrix
+ * applied, as a new point.
  */
 package com.tuya.reactnativesweeper.bean;
 
@@ -82,6 +83,21 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location mapped through the matrix as a new PointF, or null if no location is
+     * set. Without a matrix the result is a copy of the location. Neither field is changed.
+     */
+    public PointF getMappedLocation() {
+        if (location == null) {
+            return null;
+        }
+        float[] point = {location.x, location.y};
+        if (matrix != null) {
+            matrix.mapPoints(point);
+        }
+        return new PointF(point[0], point[1]);
+    }
+
     public String getName() {
         return name;
     }
